The code fetcher builds and checks the same two candidate names twice over, once for the local folder and once for the server. When the requested variant is the same as AppLoader.fallbackCode, both candidates are the same file name. It is checked twice in a row: twice on disk, and twice against the server on every pass of the retry loop. The name resolution should live in one place and check a repeated name only once. Results, the "ZZ" marker, progress advancement, error recording and the retry behaviour must stay as they are.

Today fetchCtbFile holds two near-identical blocks. The local branch copies code and variant into variantCopy and codeCopy. It sets currentFile to "000t" + codeCopy + variantCopy + ".txt" and asks FolderFileCheck.exists about it. If that fails, it rebuilds currentFile with AppLoader.fallbackCode in place of the variant and asks again. If both fail, it calls ProgressAdvancer.advanceTo(AppLoader.ctbProgressStep) and sets found to 0. The remote branch repeats the same steps inside while (true), using ServerFileCheck.isReachable against AppLoader.tbPath. Both branches keep the result in an int found that is only ever 0 or 1.

The weakness comes from the copying. Nothing compares the two candidate names. When variant equals fallbackCode, the second check asks about the same name the first one just rejected. Locally that is only a wasted file-system probe. Remotely it is a second server round trip for a name already known to be unreachable. It happens on every pass of a loop that only ends when a name is found or the user confirms exit, so with a flaky connection the duplicate requests keep adding up. The two copies can also drift: a change to the naming in one branch would have to be repeated in the other by hand.

I want one private routine that resolves the name and answers with a boolean. The local and remote branches then differ only in which existence check they use, which reader they call and how they handle a miss. The routine takes code, variant and a remote flag. It sets currentFile to the requested name and checks it. Only if the fallback name differs does it set currentFile to the fallback and check that. On a miss it advances progress exactly as both branches do now. A small companion picks FolderFileCheck.exists with AppLoader.tbBinDir or ServerFileCheck.isReachable with AppLoader.tbPath, calling them the same way the current code does.

The code itself suggests another approach: keep both blocks and add an equality test to each. That fixes the duplicate probe but keeps the drift risk and doubles the new logic. I could also pass the check in as a functional interface. That needs an import and a lambda that nothing else in this class uses, and a boolean flag reads more like the rest of the file. The names stay as plain string concatenation, "000t" + code + variant + ".txt", with AppLoader.fallbackCode concatenated directly. That way its declared type does not matter and a null variant still gives the same text it gives today.

The documented contract of currentFile must survive. Its comment says that after a lookup it holds the name that was found, or the fallback name. With distinct names, a miss leaves currentFile on the fallback name, as now. With a repeated name, the only name checked is the fallback name by construction, so the comment stays true. The local miss path still advances progress before ErrorRecorder.recordError(992, 995) and returns "ZZ". The remote path still returns UrlFirstLineReader.fetchFirstLine on success and otherwise falls through to the unchanged connection check, prompt and System.exit handling. The old comment showing how "000t12b.txt" is built moves onto the new routine, and the file header gains a sentence saying a repeated name is checked once.

An example: code "12" and variant "b", with a fallback code that differs. Today the local branch checks "000t12b.txt" and then the fallback name, and the new routine checks the same two names in the same order. Now take the call that parses status, fetchCtbFile("000", "x"), and suppose fallbackCode is also "x" and the server lacks the file. Today each pass asks the server about "000t000x.txt" twice, then advances progress and prompts. With the shared routine each pass asks once, then advances progress and prompts in the same order. The caller still gets either the first line or, locally, "ZZ", so its split(";") sees the same string.

Nothing outside the class changes. fetchCtbFile keeps its signature, currentFile keeps its name and static lifetime, and errorLevel is still cleared at the start of each call. The new members are private. The local variantCopy and codeCopy variables go away, because the routine uses its parameters directly and the copies never did anything but alias them.

Edge cases: if fallbackCode is null, the fallback name contains "null", exactly as concatenation gives today. The equality test uses equals on the requested name, which is never null, so it cannot throw. An empty variant produces "000t12.txt" in both versions. If the server check throws, it propagates exactly as before, since the call sits in the same position in the loop.

A test should stub both existence checks and count calls. With distinct names, a miss should produce exactly two checks and one progress advance. With a repeated name it should produce one check and one progress advance. A hit on the fallback should leave currentFile on the fallback name. A local double miss should still record the error and return "ZZ".

@@ -2,7 +2,8 @@
  * Resolves a "000t" text file for a code by trying the requested variant and then
  * AppLoader.fallbackCode, and returns its first line from the local folder or the server. Locally,
  * a miss on both names advances progress, records an error and returns "ZZ". Remotely, the lookup
- * repeats until one of the names is found, with an exit prompt between passes.
+ * repeats until one of the names is found, with an exit prompt between passes. When the variant
+ * already equals the fallback code, the single resulting name is checked only once.
  */
 package app.ui;
 
@@ -18,24 +19,7 @@
         // Cleared on every call, so an error level set by an earlier step does not stay in place.
         AppLoader.errorLevel = 0;
         if (AppLoader.useLocalCtbFiles) {
-            String variantCopy = variant;
-            String codeCopy = code;
-            // For code "12" and variant "b" the first name is "000t12b.txt", and the fallback name
-            // replaces "b" with AppLoader.fallbackCode.
-            currentFile = "000t" + codeCopy + variantCopy + ".txt";
-            int found;
-            if (FolderFileCheck.exists(AppLoader.tbBinDir, currentFile)) {
-                found = 1;
-            } else {
-                currentFile = "000t" + codeCopy + AppLoader.fallbackCode + ".txt";
-                if (FolderFileCheck.exists(AppLoader.tbBinDir, currentFile)) {
-                    found = 1;
-                } else {
-                    ProgressAdvancer.advanceTo(AppLoader.ctbProgressStep);
-                    found = 0;
-                }
-            }
-            if (found == 0) {
+            if (!resolveCtbName(code, variant, false)) {
                 // Returns "ZZ", the marker the other fetchers also return for a missing file.
                 ErrorRecorder.recordError(992, 995);
                 return "ZZ";
@@ -44,22 +28,7 @@
         }
         int exitCode = 0;
         while (true) {
-            String variantCopy = variant;
-            String codeCopy = code;
-            currentFile = "000t" + codeCopy + variantCopy + ".txt";
-            int found;
-            if (ServerFileCheck.isReachable(AppLoader.tbPath, currentFile)) {
-                found = 1;
-            } else {
-                currentFile = "000t" + codeCopy + AppLoader.fallbackCode + ".txt";
-                if (ServerFileCheck.isReachable(AppLoader.tbPath, currentFile)) {
-                    found = 1;
-                } else {
-                    ProgressAdvancer.advanceTo(AppLoader.ctbProgressStep);
-                    found = 0;
-                }
-            }
-            if (found == 1) {
+            if (resolveCtbName(code, variant, true)) {
                 return UrlFirstLineReader.fetchFirstLine(AppLoader.tbPath, currentFile);
             }
             // exitCode keeps its value across passes and only the prompt sets it; the dialog
@@ -74,4 +43,35 @@
             }
         }
     }
+
+    /*
+     * Checks the requested name and then the fallback name and leaves currentFile on the name that
+     * was found, or on the fallback name. For code "12" and variant "b" the first name is
+     * "000t12b.txt", and the fallback name replaces "b" with AppLoader.fallbackCode; when both
+     * names are the same it is checked once. A miss advances progress to ctbProgressStep.
+     */
+    private static boolean resolveCtbName(String code, String variant, boolean remote) {
+        String requested = "000t" + code + variant + ".txt";
+        String fallback = "000t" + code + AppLoader.fallbackCode + ".txt";
+        currentFile = requested;
+        if (ctbNameExists(requested, remote)) {
+            return true;
+        }
+        if (!requested.equals(fallback)) {
+            currentFile = fallback;
+            if (ctbNameExists(fallback, remote)) {
+                return true;
+            }
+        }
+        ProgressAdvancer.advanceTo(AppLoader.ctbProgressStep);
+        return false;
+    }
+
+    // Asks the server under AppLoader.tbPath or the local AppLoader.tbBinDir folder about a name.
+    private static boolean ctbNameExists(String name, boolean remote) {
+        if (remote) {
+            return ServerFileCheck.isReachable(AppLoader.tbPath, name);
+        }
+        return FolderFileCheck.exists(AppLoader.tbBinDir, name);
+    }
 }
